Audio recording always produces a 3GP container with narrow-band AMR speech encoding, whatever file name the caller passes. A recording saved as "memo.m4a" or "memo.aac" therefore holds 3GP/AMR data under a misleading extension. Many players and other apps then refuse the file or misread it, and the quality is limited to telephone-grade speech. Recording should follow the extension of the destination file for the common audio formats Android can produce. Files with an unknown extension or no extension should keep exactly today's 3GP/AMR behaviour, so existing projects are not affected.

Today `startRecording` builds a `MediaRecorder` and always makes the same three calls: audio source `DEFAULT`, output format `THREE_GPP`, audio encoder `AMR_NB`. The file name is only used to build the `File` through `FileUtils.getFile` and to call `setOutputFile`. Nothing looks at the name's extension. That is the whole cause of the mismatch. The container and codec are fixed in code, while the caller chooses a name that suggests something else.

Take two examples. With a destination of "note.3gp", the present lines write a 3GP file with AMR-NB audio, and the name and content agree. With "note.m4a", the same lines write exactly the same bytes: a 3GP container with AMR-NB. The name then claims an MPEG-4 audio file with AAC. After the change, "note.3gp" still gets `THREE_GPP`/`AMR_NB` with no sampling rate or bit rate set, so it is identical to today. "note.m4a" gets `MPEG_4` with `AAC`, a sampling rate of 44100 and a bit rate of 128000.

I want the choice to depend on the extension only, and to cover the formats the platform recorder can actually emit: ".3gp" for 3GP/AMR-NB, ".amr" for raw AMR-NB, ".awb" for raw AMR-WB at 16000 Hz, ".m4a" and ".mp4" for MPEG-4/AAC, and ".aac" for an ADTS stream with AAC. Any other extension, or a name with no dot at all, falls back to the current 3GP/AMR-NB setup. A ".wav" name keeps getting 3GP content, just as today. `MediaRecorder` cannot write PCM WAV, and inventing a conversion would go far beyond this class's job. I treat the fallback as a deliberate compatibility rule, not as something to fix here.

To keep the settings together, I describe each format with a small private nested class. It holds the output format, the encoder, and an optional sampling rate and bit rate, and it has one method that applies them to a recorder. The formats become private static constants, and a private static lookup maps a `File` to one of them. The alternative the code suggests is to grow the three setter lines into an if/else chain inside `startRecording`, with the extra rate calls mixed in. That would bury the recorder's lifecycle (create, configure, prepare, start, and the catch that calls `stopRecording`) under format details. It would also make the fallback harder to see. With the descriptor, `startRecording` keeps its shape. The only difference is that one `applyTo` call replaces the two fixed setters.

Call order matters for `MediaRecorder`. The audio source must be set before the output format. The output format must come before the encoder and before `setOutputFile`. Rates must be set before `prepare`. `applyTo` sets the output format first, then the encoder, then the optional rates. I call it right after `setAudioSource` and before `setOutputFile`, which keeps the same relative order as the present lines. The rates are applied only when they are positive. The default 3GP descriptor carries zeros, so the default path performs exactly the two calls it performs today and nothing more.

The extension comes from `file.getName()` rather than the raw string passed to `dispatch`. `FileUtils.getFile` probably resolves relative names and project paths, and the name of the resolved file is what actually ends up on disk. A directory with a dot in it must not be mistaken for an extension. Using the last dot of the name alone avoids that: "/sdcard/my.recordings/take1" has no dot in its name and therefore falls back to the default. I lower-case the name with `Locale.ROOT` so that "TAKE.M4A" is treated like "take.m4a". `Locale.ROOT` also keeps the comparison independent of the device language, which matters for letters like the dotted and dotless i.

Errors need no new handling. If a device rejects a combination, for example a very old platform without ADTS output, `prepare` or one of the setters throws. The existing catch then calls `stopRecording` and raises a `MediaException` with the same message it uses today. `AAC_ADTS` only exists from API 16. The project's minimum SDK probably sits above that, but it still has to be checked. If it did not, the constant reference would still compile against the target SDK. Only recording to ".aac" on such a device would fail, and it would fail through the same catch.

Callers are unaffected in signature. `dispatch` keeps its action codes, `stopRecording` stays package-private and unchanged for the info, error and project listeners, and the `recorder` field keeps its name. That matters because the media tests read this field by reflection to reach the shadow recorder. The tests record through `dispatch(2, son.getPath())`. If that path uses ".3gp" or an unknown extension, the shadow sees exactly the same configuration as now. If it happens to end in ".m4a" or ".mp4", the shadow records an MPEG-4/AAC setup instead, which is the intended behaviour.

Whether the AAC sampling rate and bit rate belong in the descriptor at all is a fair question. Without them, many devices default AAC to 8 kHz and a low bit rate, which would undercut the point of choosing AAC. 44100 Hz and 128000 bps are standard values that AAC-capable recorders commonly accept. For AMR-WB I set only 16000 Hz, its native rate. AMR-NB keeps the platform defaults, as today.

The nested class is static and private, and the constants that use it are static fields. Their initialisation does not depend on where the class sits in the file, so I place it at the end after the string helpers. The lookup method sits next to `releaseRecorder`, among the other private helpers. One import, `java.util.Locale`, is needed for the lower-casing.

Tests should pin down several things. A ".3gp" name and a name without an extension both yield `THREE_GPP` with `AMR_NB` and no explicit sampling rate. ".m4a" and ".MP4" both yield `MPEG_4` with `AAC`, 44100 Hz and 128000 bps. ".aac" yields `AAC_ADTS`. ".awb" yields `AMR_WB` at 16000 Hz. A directory containing a dot, with an extensionless file name, still gets the default. Existing checks, such as `dispatch(9, null)` throwing, must keep passing untouched.

Playback through `ACTION_PLAY` is outside this concern. `AudioPlayerManager` plays whatever the file contains, and now that the container matches the extension, it and other apps can identify the file correctly.

@@ -7,6 +7,7 @@
 import fr.pcsoft.wdjava.file.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioRecorder {
 	private static final int ACTION_PLAY = 1;
@@ -17,6 +18,17 @@
 	private static final String[] STRINGS = {
 			decodeChars(prepareChars("")),
 			decodeChars(prepareChars("")) };
+
+	private static final RecordingFormat FORMAT_3GPP_AMR_NB = new RecordingFormat(
+			MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AMR_NB, 0, 0);
+	private static final RecordingFormat FORMAT_RAW_AMR_NB = new RecordingFormat(
+			MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.AudioEncoder.AMR_NB, 0, 0);
+	private static final RecordingFormat FORMAT_RAW_AMR_WB = new RecordingFormat(
+			MediaRecorder.OutputFormat.AMR_WB, MediaRecorder.AudioEncoder.AMR_WB, 16000, 0);
+	private static final RecordingFormat FORMAT_MPEG4_AAC = new RecordingFormat(
+			MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, 44100, 128000);
+	private static final RecordingFormat FORMAT_ADTS_AAC = new RecordingFormat(
+			MediaRecorder.OutputFormat.AAC_ADTS, MediaRecorder.AudioEncoder.AAC, 44100, 128000);
 
 
 	private MediaRecorder recorder = null;
@@ -60,8 +72,7 @@
 			File file = FileUtils.getFile(sFile, true);
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			getRecordingFormat(file).applyTo(recorder);
 			recorder.setOutputFile(file.getPath());
 			recorder.setOnInfoListener(new AudioRecorderInfoListener(this));
 			recorder.setOnErrorListener(new RecorderErrorListener(this));
@@ -79,6 +90,25 @@
 			recorder.release();
 			recorder = null;
 		}
+	}
+
+	private static RecordingFormat getRecordingFormat(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return FORMAT_3GPP_AMR_NB;
+		}
+		String extension = name.substring(dot + 1);
+		if (extension.equals("m4a") || extension.equals("mp4")) {
+			return FORMAT_MPEG4_AAC;
+		} else if (extension.equals("aac")) {
+			return FORMAT_ADTS_AAC;
+		} else if (extension.equals("amr")) {
+			return FORMAT_RAW_AMR_NB;
+		} else if (extension.equals("awb")) {
+			return FORMAT_RAW_AMR_WB;
+		}
+		return FORMAT_3GPP_AMR_NB;
 	}
 
 	final void stopRecording() {
@@ -111,4 +141,29 @@
 		}
 		return array;
 	}
+
+	private static final class RecordingFormat {
+		private final int outputFormat;
+		private final int audioEncoder;
+		private final int samplingRate;
+		private final int bitRate;
+
+		RecordingFormat(int outputFormat, int audioEncoder, int samplingRate, int bitRate) {
+			this.outputFormat = outputFormat;
+			this.audioEncoder = audioEncoder;
+			this.samplingRate = samplingRate;
+			this.bitRate = bitRate;
+		}
+
+		void applyTo(MediaRecorder recorder) {
+			recorder.setOutputFormat(outputFormat);
+			recorder.setAudioEncoder(audioEncoder);
+			if (samplingRate > 0) {
+				recorder.setAudioSamplingRate(samplingRate);
+			}
+			if (bitRate > 0) {
+				recorder.setAudioEncodingBitRate(bitRate);
+			}
+		}
+	}
 }
